Once a complaint tag list has been saved for a direction, callers only ever get that saved copy back. There is no way to read the tag list bundled with the app, for example to fall back to it when a saved list looks stale. There is also no way to ask whether a saved list exists without loading and casting it. Callers need both for each direction: a check for a saved list and a read of the bundled defaults that ignores the saved copy. The existing save and load behaviour must stay exactly as it is.

Today getList has two sources and picks between them silently. It first asks SPUtil for a bean under either DriverComplain or PassengerComplain, depending on isDriverOrPassenger. If that comes back null, it reads drivercomplain.json or passengercomplain.json from the assets through initJsonData and parses it with fastjson. The caller gets a ComplaintTagBean and has no idea which source produced it.

Once saveList has run for a direction, every later getList for that direction returns the stored copy. The bundled file is never consulted again, and nothing public reaches it. A screen cannot offer "restore default tags" or compare the stored list with the shipped one. A caller that only wants to know whether anything was stored would have to call getList and guess, since both paths return a non-null bean in the normal case.

I want two public reads next to getList. hasSavedList(context, isDriverOrPassenger) answers whether SPUtil returns a non-null bean under the key for that direction. getDefaultList(context, isDriverOrPassenger) parses the bundled asset for that direction and never touches SPUtil. getList keeps its exact order: stored bean first, otherwise the asset. Its else branch now delegates to getDefaultList, so there is one place that turns the asset into a bean.

hasSavedList needs the same flag-to-key mapping that saveList and getList each write out by hand today. saveList starts from PassengerComplain and overrides it with DriverComplain when the flag is true. getList uses an if/else that assigns tag. A third copy would be one too many. A private getKey(boolean) returning DriverComplain for true and PassengerComplain for false gives all three one source. That directly protects the rule the comment on DriverComplain states: saveList and getList must resolve to the same key. I fix the comment in saveList that describes the inline mapping, since that mapping moves into getKey.

I considered a boolean parameter on getList to skip the stored copy. It would change a signature that the complaint fragment calls as getList(mContext, TaxiConfig.isDriver()), or add an overload whose meaning is hidden in a bare boolean. A separately named method reads better at the call site. I also considered a method that removes the stored entry, but the only SPUtil calls I can rely on here are setBean and getBean. Clearing storage would mean guessing at SPUtil's API, so I leave it out.

For example, suppose saveList was called earlier with true and a bean. Today getList(context, true) logs the SP message and returns the stored bean, and the bundled tags are unreachable. After the change that call behaves identically. hasSavedList(context, true) is true, and getDefaultList(context, true) returns the bean parsed from drivercomplain.json. Now take the same context with false when nothing was stored for passengers. getList(context, false) still logs the json-file message and parses passengercomplain.json, hasSavedList(context, false) is false, and getDefaultList(context, false) gives the same content getList returned.

The edge case is a failed asset read. initJsonData then returns an empty string, and that string goes to JSON.parseObject unchanged. The comment saying so moves into getDefaultList, where the parsing now happens. I do not alter what the parser is given or what it returns for that input, so getDefaultList and getList behave alike there. The unused context parameter in saveList stays, because callers pass it.

A test should pin down the key mapping end to end. After saveList with true, hasSavedList(true) is true and hasSavedList(false) is unaffected. getList(true) returns the saved content while getDefaultList(true) returns the asset content. When nothing is stored, getList and getDefaultList agree for both flag values. The fragment's existing calls to getList and saveList compile and behave exactly as before.

@@ -39,12 +39,9 @@
      * @param isDriverOrPassenger true 司机对乘客, false 乘客对司机
      */
     public static void saveList(Context context, ComplaintTagBean complaintTagBean, boolean isDriverOrPassenger) {
-        // false keeps PassengerComplain and true switches to DriverComplain, the same mapping
-        // getList uses.
-        String key = PassengerComplain;
-        if (isDriverOrPassenger) {
-            key = DriverComplain;
-        }
+        // getKey maps true to DriverComplain and false to PassengerComplain, the same mapping
+        // getList and hasSavedList use.
+        String key = getKey(isDriverOrPassenger);
         String strJson = JSON.toJSONString(complaintTagBean);
 
         // The JSON string is stored rather than the bean itself; getList reads it back through
@@ -61,13 +58,7 @@
      */
     public static ComplaintTagBean getList(Context context, boolean isDriverOrPassenger) {
         ComplaintTagBean bean;
-        String tag;
-        if (isDriverOrPassenger) {
-            tag = DriverComplain;
-        } else {
-            tag = PassengerComplain;
-
-        }
+        String tag = getKey(isDriverOrPassenger);
         // A non-null result means a list was saved earlier for this direction; null falls back to
         // the bundled asset file.
         RequestBean spBean = SPUtil.getInstance().getBean(tag, ComplaintTagBean.class);
@@ -76,13 +67,46 @@
             bean = (ComplaintTagBean) spBean;
         } else {
             LogUtil.d("ComplainUtils --- 从json文件中获取列表");
-            String jsonStr = initJsonData(context, isDriverOrPassenger);
-            // When the asset read failed, initJsonData returns an empty string, and that string is
-            // passed straight to the parser.
-            bean = JSON.parseObject(jsonStr, ComplaintTagBean.class);
+            bean = getDefaultList(context, isDriverOrPassenger);
         }
         return bean;
 
+    }
+
+    /**
+     * 本地SP中是否已保存投诉列表
+     *
+     * @param context             上下文
+     * @param isDriverOrPassenger true 司机对乘客, false 乘客对司机
+     * @return true 已保存
+     */
+    public static boolean hasSavedList(Context context, boolean isDriverOrPassenger) {
+        RequestBean spBean = SPUtil.getInstance().getBean(getKey(isDriverOrPassenger), ComplaintTagBean.class);
+        return spBean != null;
+    }
+
+    /**
+     * 只从json文件获取默认投诉列表,忽略本地SP中保存的列表
+     *
+     * @param context             上下文
+     * @param isDriverOrPassenger true 司机对乘客, false 乘客对司机
+     * @return ComplaintTagBean
+     */
+    public static ComplaintTagBean getDefaultList(Context context, boolean isDriverOrPassenger) {
+        String jsonStr = initJsonData(context, isDriverOrPassenger);
+        // When the asset read failed, initJsonData returns an empty string, and that string is
+        // passed straight to the parser.
+        return JSON.parseObject(jsonStr, ComplaintTagBean.class);
+    }
+
+    /**
+     * 获取本地保存的key
+     *
+     * @param isDriverOrPassenger true 司机对乘客, false 乘客对司机
+     * @return key
+     */
+    private static String getKey(boolean isDriverOrPassenger) {
+        return isDriverOrPassenger ? DriverComplain : PassengerComplain;
     }
 
     /**
